The release review tab always lays out every review record of a video task in one go. A task that has been sent back many times becomes a long timeline, and the reader has to scroll past it all. Please show only the newest five records at first when there are more, with a control under them that says how many are held back and opens or folds the rest. The choice should survive a refresh and a restored screen, but another task starts folded. Connector lines must fit their own row's text in either state.

Today the fragment keeps one list, dataBeanList. A successful reply clears it, puts every record of the reply into it and hands it to the adapter. There is no notion of a part of the history, so a task with eight reviews gets eight rows and a task with thirty gets thirty. Only position 0 is styled with the dark title and blue marker, which tells me the top record is the one that matters and the rest is background. I take the reply to be ordered newest first; that is probably so given the highlight, but it still has to be checked against the server.

The first decision is where the full history lives. The adapter is built directly over dataBeanList, so if I shorten that list I lose the hidden records, and opening the timeline would need another request. I therefore keep a second list, allRecords, as the complete reply, and let dataBeanList mean exactly what is on screen. A single method, showRecords, derives the second from the first and the fold state, and everything that can change the picture goes through it.

The alternative would be to leave all rows in the adapter and hide the later ones during binding. I don't like that: hidden rows still count as items, they may keep margins, and the adapter would bind views nobody sees. Taking a prefix of a complete list is simpler, and positions in the adapter still equal positions in the history, which the connector logic relies on.

For the control I use the adapter's own footer support instead of a new view in the layout. It then scrolls with the records and sits right under the last one. The footer is a plain TextView built in code with the grey that the older titles already use. I attach it once when the adapter is built and only switch its visibility, so I need not track whether it is currently attached. With five records or fewer it is gone and the tab shows the same rows as now.

The connector visibility needs care. The present condition hides the line when the list has more than one entry and the position equals dataBeanList.size()-1. If dataBeanList became the visible part and I left that alone, the fifth of eight records would lose its connector and look like the start of the history. I compare with allRecords.size() instead. Folded, position 4 is not 7, so the line stays and runs down towards the footer; opened, position 7 hides it. A single record keeps its connector, as it does today, because the condition still requires more than one entry.

The connector height is the part that would really break. adjustSplitLineHeight only works while dataBeanx.isRendering() is true, and then sets the flag to false. The flag belongs to the record, but the height belongs to the row view. Once a record has been sized, any later bind skips the resize, even when the record has landed in a view that last served another record. Opening and folding pass the same record objects to the adapter again, so every record that has already been sized would be bound with its flag already cleared.

Take a record whose text wraps to two lines and another with one. On first display the lines become 2 × 14 + 30 = 58 dp and 1 × 14 + 30 = 44 dp. Suppose the reader opens the history and the views are handed out in a different order. Under the present lines both flags are false, so the two-line record can sit beside a 44 dp connector and the one-line record beside a 58 dp one. Under the new lines each bind computes the height afresh, and the rows get 58 and 44 again whichever view they receive.

So I stop consulting the flag altogether and size on every bind. To keep that cheap I compare the computed height with the one already in the layout params and only set them when they differ, which avoids a needless layout pass on rows that already fit. The line count is logged in that same branch, so repeated binds don't flood the log. The formula is unchanged, and so is the one-shot pre-draw listener around it. The flag accessors on the record class can stay where they are; whether anything else reads them is a separate question.

Now the eight-record example from end to end. Under the present lines, the reply fills dataBeanList with eight records and eight rows appear. Under the new lines allRecords holds eight, dataBeanList holds the first five, and the footer reads 展开其余3条记录. A tap shows all eight and the footer reads 收起记录; another tap returns to five. With exactly five records the test allRecords.size() > FOLDED_COUNT is false, so nothing folds. With six, one is held back and the footer says so.

The fold choice is a boolean on the fragment. Since the tab fetches on every resume, the choice must not live in the reply handling, or coming back to the screen would fold what the reader had just opened. It goes into the saved instance state too, so a restored fragment keeps it. VideoTaskDetailsActivity creates the fragment through newInstance, whose signature I leave alone; an instance made fresh that way simply starts folded.

An event with a newer task bean is different. If the id is the same, it is news about the same history and the choice should hold. If the id differs, the reader has not opened that history, so I reset the flag. The comparison uses the same string form of the id that the request uses, and it copes with dataBean still being null before the first event. Between the event and the reply the old rows are still on screen, so I make the tap decide from what is shown, namely whether dataBeanList is shorter than allRecords, not by flipping the flag. That way the control always does what its label says.

Reply handling has one ordering detail. At present dataBeanList is cleared before the reply's list is read, so a reply without one throws after the clear and leaves the adapter's data empty without telling the adapter. With two lists that would be worse, because a later tap on the footer would wipe the screen. I copy the reply's records into a local list first, so such a reply throws before either list is touched. The exception is still caught and logged, and the host refresh is still skipped in that case.

View rebuilding also matters. The lists are fields of the fragment, so they outlive a destroyed view, while the adapter and footer are built anew in initView. I call showRecords at the end of that method so a new footer gets the right label and visibility at once instead of waiting for the next reply. I don't clear the footer field when the view goes away, because a reply arriving in that gap goes through showRecords and would otherwise fail before it reaches refreshTab.

Tests should pin down the boundary at five and six records, the footer text for eight, and a full open and fold cycle that ends with the same five records in the same order. They should check that the fifth row shows its connector while folded with more behind it and hides it when it is truly the last. A refresh of the same task must stay open, and an event with another id must come up folded. The most valuable one mixes one-line and two-line texts, toggles several times and checks that each connector still measures 44 or 58 dp for its own row.

@@ -1,19 +1,22 @@
 /*
  * Lists the release review records of one video task in a single RecyclerView, highlighting the
- * first record and sizing each connector line after the text is laid out. onCreate reads the bean
- * from the arguments, onCreateView inflates binding, onActivityCreated builds the adapter, and
- * onResume calls setData to fetch. A VIDEOTASKTSCREENDATA event replaces the bean and fetches
- * again. Each successful fetch refills dataBeanList in place and asks the host activity to
- * refreshTab(3, 1).
+ * first record and sizing each connector line after the text is laid out. A history of more than
+ * FOLDED_COUNT records starts folded, with a footer that opens and folds it. onCreate reads the
+ * bean from the arguments, onCreateView inflates binding, onActivityCreated builds the adapter,
+ * and onResume calls setData to fetch. A VIDEOTASKTSCREENDATA event replaces the bean and fetches
+ * again. Each successful fetch refills allRecords, shows the part that the fold state allows, and
+ * asks the host activity to refreshTab(3, 1).
  */
 package com.lc.saleout.fragment.videotask.details;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,10 +46,16 @@
 
 /**
  * Tab with the release review history of one video task. It is fetched on every resume and
- * whenever VIDEOTASKTSCREENDATA supplies a newer task bean.
+ * whenever VIDEOTASKTSCREENDATA supplies a newer task bean. Long histories start folded.
  */
 public class ReleaseExamineFragment extends BaseFragment {
     /**
+     * Number of records shown while the history is folded; a history up to this size never folds.
+     */
+    private static final int FOLDED_COUNT = 5;
+    private static final String STATE_EXPANDED = "historyExpanded";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; initView attaches the adapter through it.
      */
     ReleaseExamineBinding binding;
@@ -57,11 +66,23 @@
     private VideoTaskDetailsBean dataBean;
 
     /**
-     * Adapter built over dataBeanList, the same list that each successful fetch clears and
-     * refills.
+     * Adapter built over dataBeanList, which holds only the records on screen and is refilled by
+     * showRecords.
      */
     BaseQuickAdapter<PostReleaseIExamineInfo.ReleaseIExamineInfoBean.DataBean.DataBeanx, BaseViewHolder> adapter;
     private List<PostReleaseIExamineInfo.ReleaseIExamineInfoBean.DataBean.DataBeanx> dataBeanList = new ArrayList<>();
+    /**
+     * The complete history from the last successful fetch, including records that are folded away.
+     */
+    private List<PostReleaseIExamineInfo.ReleaseIExamineInfoBean.DataBean.DataBeanx> allRecords = new ArrayList<>();
+    /**
+     * Whether the user opened the history. Kept across fetches, reset when another task arrives.
+     */
+    private boolean historyExpanded;
+    /**
+     * Footer below the records that opens and folds the history; gone when nothing can be folded.
+     */
+    private TextView foldFooter;
 
     public static ReleaseExamineFragment newInstance(VideoTaskDetailsBean dataBean) {
         ReleaseExamineFragment fragment = new ReleaseExamineFragment();
@@ -98,18 +119,12 @@
 
                 ShapeView sv_splitLine = holder.getView(R.id.sv_splitLine);
                 //特殊化逻辑处理
-                if (dataBeanList.size() > 1) {
-                    // With two or more records, only the last hides its connector, and a single
-                    // record keeps it. For 4 records, positions 0 to 2 show the line and position
-                    // 3 hides it.
-                    if (getItemPosition(dataBeanx) == dataBeanList.size()-1) {
-                        holder.setGone(R.id.sv_splitLine, true);
-                    } else {
-                        holder.setGone(R.id.sv_splitLine, false);
-                    }
-                } else {
-                    holder.setGone(R.id.sv_splitLine, false);
-                }
+                // With two or more records, only the last of the whole history hides its connector,
+                // and a single record keeps it. While folded, the last visible record keeps its
+                // line too, so the timeline runs on towards the footer.
+                boolean lastOfHistory = allRecords.size() > 1
+                        && getItemPosition(dataBeanx) == allRecords.size() - 1;
+                holder.setGone(R.id.sv_splitLine, lastOfHistory);
                 // Only the first record gets the dark title and blue marker; the rest are grey.
                 if (getItemPosition(dataBeanx) == 0) {
                     holder.setTextColor(R.id.tv_title, Color.parseColor("#222222"));
@@ -130,30 +145,33 @@
                     public boolean onPreDraw() {
                         tv_title.getViewTreeObserver().removeOnPreDrawListener(this);
                         // The helper always returns true, so the frame is never cancelled.
-                        return adjustSplitLineHeight(dataBeanx, tv_title, sv_splitLine);
+                        return adjustSplitLineHeight(tv_title, sv_splitLine);
                     }
                 });
             }
 
-            // The rendering flag limits the resize to one pass per record. The line becomes
-            // lineCount × 14 + 30 dp, so 2 lines give 58 dp, and then the flag is cleared so later
-            // binds of the same record skip the resize.
-            private boolean adjustSplitLineHeight(PostReleaseIExamineInfo.ReleaseIExamineInfoBean.DataBean.DataBeanx dataBeanx, MyTextView tv_title, ShapeView sv_splitLine) {
-                if (dataBeanx.isRendering()) {
-                    int lineCount = tv_title.getLayout().getLineCount();
+            // Runs for every bind, because a reused row still has the connector height of the
+            // record it showed before. The line becomes lineCount × 14 + 30 dp, so 2 lines give
+            // 58 dp, and the layout is only touched when the height really changes.
+            private boolean adjustSplitLineHeight(MyTextView tv_title, ShapeView sv_splitLine) {
+                int lineCount = tv_title.getLayout().getLineCount();
+                // The cast assumes the line's parent in item_release_rv is a ConstraintLayout.
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sv_splitLine.getLayoutParams();
+                int height = DensityUtils.dpToPx(getActivity(), lineCount * 14 + 30);
+                if (layoutParams.height != height) {
                     CloudLogUtil.logInfo("行数：" + lineCount);
-                    // The cast assumes the line's parent in item_release_rv is a ConstraintLayout.
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sv_splitLine.getLayoutParams();
-                    layoutParams.height = DensityUtils.dpToPx(getActivity(), lineCount * 14 + 30);
+                    layoutParams.height = height;
                     sv_splitLine.setLayoutParams(layoutParams);
-
-                    dataBeanx.setRendering(false);
                 }
 
                 return true;
             }
         };
+        foldFooter = createFoldFooter();
+        adapter.addFooterView(foldFooter);
         binding.speedProgressList.setAdapter(adapter);
+        // The records outlive a destroyed view, so a rebuilt footer has to match them at once.
+        showRecords();
     }
 
     @Override
@@ -161,6 +179,46 @@
         super.onResume();
         // Each resume fetches again, so returning to the tab shows current records.
         setData();
+    }
+
+    /**
+     * Builds the footer that opens and folds the history. showRecords sets its text and visibility.
+     */
+    private TextView createFoldFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = DensityUtils.dpToPx(getActivity(), 12);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(12);
+        footer.setTextColor(Color.parseColor("#666666"));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided by what is on screen, so a tap always does what the footer says.
+                historyExpanded = dataBeanList.size() < allRecords.size();
+                showRecords();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows the whole history, or only its first FOLDED_COUNT records while it is folded, and
+     * brings the footer in line with that.
+     */
+    private void showRecords() {
+        boolean foldable = allRecords.size() > FOLDED_COUNT;
+        boolean folded = foldable && !historyExpanded;
+        dataBeanList.clear();
+        dataBeanList.addAll(folded ? allRecords.subList(0, FOLDED_COUNT) : allRecords);
+        adapter.setList(dataBeanList);
+
+        foldFooter.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (folded) {
+            foldFooter.setText("展开其余" + (allRecords.size() - FOLDED_COUNT) + "条记录");
+        } else {
+            foldFooter.setText("收起记录");
+        }
     }
 
     /**
@@ -175,9 +233,11 @@
                 // The refill and the host refresh share one try, so an exception from either is
                 // logged, and refreshTab(3, 1) runs only after a successful refill.
                 try {
-                    dataBeanList.clear();
-                    dataBeanList.addAll(videoTaskListBean.getData().getData());
-                    adapter.setList(dataBeanList);
+                    // Copied first, so a reply without a record list leaves the history untouched.
+                    List<PostReleaseIExamineInfo.ReleaseIExamineInfoBean.DataBean.DataBeanx> records = new ArrayList<>(videoTaskListBean.getData().getData());
+                    allRecords.clear();
+                    allRecords.addAll(records);
+                    showRecords();
                     //刷新tab
                     ((ActivityCallBack) getAppCallBack(VideoTaskDetailsActivity.class)).refreshTab(3,1);
 
@@ -221,6 +281,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
         if (getArguments() != null) {
             // Without arguments, dataBean stays null until an event supplies one, and setData
             // would fail.
@@ -229,6 +292,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, historyExpanded);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Visibility changes are only logged; fetches happen in onResume and on events.
@@ -238,9 +307,14 @@
     @Override
     protected void receiveEvent(EventMessage event) {
         if (event.getCode() == EvenConstant.VIDEOTASKTSCREENDATA) {
+            String previousId = dataBean == null ? null : dataBean.getId() + "";
             // The payload must be a VideoTaskDetailsBean or the cast throws; it becomes dataBean,
             // so later resumes fetch for this task.
             dataBean = (VideoTaskDetailsBean) event.getPayload();
+            // Another task starts folded, while news about the same task keeps the user's choice.
+            if (!(dataBean.getId() + "").equals(previousId)) {
+                historyExpanded = false;
+            }
             getReleaseAuditInformation(dataBean.getId()+"");
         }
     }
